The start tests of HomeActivity mostly look at where a start ends, not at what it shows on the way. A fresh install that briefly opens a spot home before onboarding passes, and so does a restart that flashes onboarding before the last spot. Users would see that flicker, so the tests should notice it. For each start they cover, they should check every start screen opened, in order and without repeats, and still hold all present checks. An install that is closed at onboarding without a sign-in and started again should be covered too.

The tests wait for a destination. In the fresh install case, idleUntil returns as soon as the current fragment is a NativeOnBoardingFragment, and the assertions after it concern the sign-in button and the contrast of the splash text. Nothing there asks which other screens the activity opens before onboarding. The revoked case has the same shape: it waits for onboarding, idles 2000 more, and checks that onboarding is still current.

The restart case is the only one that counts screens in passing, through countSpotHomesOfTheNextActivity. That callback adds 1 for each SpotHomeFragment and 0 for anything else, so it is blind to every other screen. An onboarding screen that opens for a moment ahead of the spot home leaves no trace in it. For a signed-in user that is an ugly start, and it is just the sort of fault that choosing the wrong branch early in a start would produce.

Take a restart that opens splash, onboarding and then the spot home. Under the present lines the wait ends at the spot home, spotHomes[0] is 1, and assertEquals(1, spotHomes[0]) passes. With the whole route recorded, the list is SPLASH, ONBOARDING, SPOT_HOME, the expected list is SPLASH, SPOT_HOME, and the assertion fails with both lists in its message. A fresh install that opens splash, spot home and then onboarding goes the same way: today it passes, and with the route compared it fails.

So I want the watcher to remember which screens open and in what order, rather than count one kind. The simplest form is a list that the callback appends to, returned to the test before the launch just as the one-element array is now. The hook stays onFragmentCreated, because it is what the count rests on today and it fires for a screen that is replaced a moment later. Checking the current fragment repeatedly during the wait would be weaker, since a short-lived screen can come and go between two looks.

I considered keeping the counter and giving it the fragment class to count. Each test would then need several counters, and even all of them together would say nothing about order: onboarding before the spot home and onboarding after it give the same numbers. One list answers both how often and in which order, and one assertEquals covers it.

For the entries I prefer a small enum over the fragment classes or their names. A failure then reads as SPLASH, SPOT_HOME rather than as a row of qualified class names, and the instanceof checks keep accepting subclasses, as the present one does for SpotHomeFragment. Fragments that are none of the three are left out. The activity may well host helpers or dialogs that have nothing to do with the route, and a test of the start should not break when one of those arrives. The price is that an unexpected screen of a fourth kind goes unnoticed, which I accept and state in a comment.

Replacing the count must not loosen the restart check. Equality with SPLASH, SPOT_HOME implies exactly one spot home, so every run that fails on the count today fails on the route as well. A double opening, which gives a count of 2 now, gives SPLASH, SPOT_HOME, SPOT_HOME then. The 3000 wait before the assertion has to stay, because it gives a late second spot home the time to show up; only its comment, which speaks of a count of 1, needs new wording.

Timing matters for the other starts too. The list is still being filled while the activity runs, so comparing it right after idleUntil would miss a screen that opens just after the destination. The revoked case already idles 2000 and the route can be compared after its final check. The fresh install case has no such wait, so I add the same 2000 there, after the existing assertions, so that the button and the contrast are still judged at the moment they are judged now.

That case also needs two watchers on the same activity: the existing one that feeds the splash array, and the route. Both go through watchFragmentsOfTheNextActivity, which takes one set of callbacks per call. Calling it twice before the launch should simply attach both, because the platform keeps a list of activity callbacks and the fragment manager keeps a list of fragment callbacks. Folding the colour reading into the route recorder would tie a reusable helper to one test's concern, so I keep them apart.

The revoked start is the one where the exact expectation needs most care. I expect SPLASH, ONBOARDING with no spot home in between. The splash's status text is "Checking user info", so the splash probably asks the server about the token before anything else opens, and a user who has been logged out should not see a home first. That is an inference and still has to be checked by running the test. If a spot home does open there first, that is precisely the flicker this is meant to expose, and it should be settled in the app rather than hidden by a softer assertion.

There is also a start that no case here exercises: somebody opens the app, reaches onboarding, closes it without signing in and comes back. Anything the first start saves could send the second one elsewhere. The restart case already relies on AppDriver.close followed by AppDriver.launch as a restart that keeps the sign-in, so the same pair should model this one. The new case waits for onboarding, closes, records the route of the second start, and expects SPLASH, ONBOARDING again, with the sign-in button shown.

Both waits in that case use 20000, the limit the fresh install case already uses for onboarding. The recorder must be set up after the first close and before the second launch, otherwise it would attach to the first activity and the assertion would describe the wrong start.

What has to move along is small. The opening comment says that small arrays carry the results back, which stops being the whole truth once a list does so too, and it should mention the new case and the route. ArrayList, Arrays and List come in from the standard library. The counting helper is private and its only purpose is taken over by the recorder, so it goes instead of lingering beside it. Only test code is touched, so the app itself behaves as before. As a sanity check on the tests, opening a spot home for a moment ahead of onboarding should make the fresh install case fail on its route, while the contrast and button assertions keep passing.

@@ -4,7 +4,10 @@
  * spot's home exactly once, and after the token is logged out on the server, the next start goes
  * back to onboarding. Fragment lifecycle callbacks are attached to the next activity before it
  * launches, so the test still sees the splash, which is gone by the time the test regains control.
- * Small arrays carry the callbacks' results back to the test.
+ * An install that is closed at onboarding without a sign-in starts the same way again. Each start's
+ * screens are recorded in the order they open and compared as a whole route, so a screen that only
+ * flashes by on the way fails too. A small array and a list carry the callbacks' results back to
+ * the test.
  */
 package com.garrivik.milestone.activities;
 
@@ -29,6 +32,9 @@
 import com.garrivik.testsupport.AppDriver;
 import com.garrivik.testsupport.Spots;
 import com.garrivik.testsupport.StandInServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -60,6 +66,8 @@
         }
       }
     });
+    // A second watcher on the same activity records the route next to the splash colors.
+    List<Screen> route = recordRouteOfTheNextActivity();
     HomeActivity activity = AppDriver.launch();
     AppDriver.idleUntil("onboarding", () -> AppDriver.current(activity) instanceof NativeOnBoardingFragment, 20000);
     // isShown is true only when the button and all of its ancestors are visible and attached, so
@@ -67,6 +75,26 @@
     assertTrue(activity.findViewById(com.garrivik.R.id.sign_in_button).isShown());
     // The splash's status text ("Checking user info") reads on the splash's own ground.
     assertTrue(ColorUtils.calculateContrast(splash[1], splash[0]) >= 4.5);
+    // The two extra seconds let a late screen open if one were going to.
+    AppDriver.idle(2000);
+    assertEquals(Arrays.asList(Screen.SPLASH, Screen.ONBOARDING), route);
+  }
+
+  /** A start that ends without a sign-in leaves nothing behind that sends the next one elsewhere. */
+  @Test
+  public void closingOnboardingWithoutSigningInRepeatsTheSameStart() {
+    HomeActivity first = AppDriver.launch();
+    AppDriver.idleUntil("onboarding", () -> AppDriver.current(first) instanceof NativeOnBoardingFragment, 20000);
+    AppDriver.close();
+
+    // The recorder is set up after the first activity is closed, so it follows the second start
+    // only.
+    List<Screen> route = recordRouteOfTheNextActivity();
+    HomeActivity second = AppDriver.launch();
+    AppDriver.idleUntil("onboarding", () -> AppDriver.current(second) instanceof NativeOnBoardingFragment, 20000);
+    AppDriver.idle(2000);
+    assertEquals(Arrays.asList(Screen.SPLASH, Screen.ONBOARDING), route);
+    assertTrue(second.findViewById(com.garrivik.R.id.sign_in_button).isShown());
   }
 
   /** The next start opens the last spot once; once the token is revoked, it goes back to onboarding. */
@@ -80,39 +108,52 @@
 
     // The watcher is registered before the launch so it catches the new activity's very first
     // fragments.
-    int[] spotHomes = countSpotHomesOfTheNextActivity();
+    List<Screen> route = recordRouteOfTheNextActivity();
     HomeActivity again = AppDriver.launch();
     AppDriver.idleUntil("spot home", () -> AppDriver.current(again) instanceof SpotHomeFragment, 15000);
-    // The three extra seconds let a second spot home appear if one were going to, so a count of 1
-    // means exactly once.
+    // The three extra seconds let a second spot home appear if one were going to, so a single spot
+    // home in the route means exactly once. Onboarding must not flash by before it either.
     AppDriver.idle(3000);
-    assertEquals(1, spotHomes[0]);
+    assertEquals(Arrays.asList(Screen.SPLASH, Screen.SPOT_HOME), route);
     AppDriver.close();
 
     // Logging out on the server revokes the token that the app still holds locally from the
     // earlier sign-in.
     StandInServer.post("/user/logout", new JSONObject().put("token", user.token));
+    List<Screen> revokedRoute = recordRouteOfTheNextActivity();
     HomeActivity revoked = AppDriver.launch();
     AppDriver.idleUntil("onboarding", () -> AppDriver.current(revoked) instanceof NativeOnBoardingFragment, 15000);
     // The test waits again after onboarding appears and then re-checks, so a later switch away
     // from onboarding fails it.
     AppDriver.idle(2000);
     assertTrue(AppDriver.current(revoked) instanceof NativeOnBoardingFragment);
+    // A logged-out user does not get to see the spot home on the way.
+    assertEquals(Arrays.asList(Screen.SPLASH, Screen.ONBOARDING), revokedRoute);
   }
 
-  /** Counts the spot home screens the next created activity makes. */
-  private static int[] countSpotHomesOfTheNextActivity() {
-    // A one-element array lets the anonymous callback increment a value that the caller still
-    // holds.
-    int[] count = {0};
+  /** The screens that make up the route of a start. */
+  private enum Screen { SPLASH, SPOT_HOME, ONBOARDING }
+
+  /** Lists the screens the next created activity opens, in the order it opens them. */
+  private static List<Screen> recordRouteOfTheNextActivity() {
+    // The callback keeps adding to the list while the activity runs, so the caller compares it
+    // only after its last wait.
+    List<Screen> route = new ArrayList<>();
     watchFragmentsOfTheNextActivity(new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
       public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, Bundle state) {
-        // Every creation counts, so a spot home that is replaced by a new one adds a second count.
-        count[0] += f instanceof SpotHomeFragment ? 1 : 0;
+        // Every creation adds an entry, so a spot home that is replaced by a new one is listed
+        // twice. Fragments of any other kind are left out of the route.
+        if (f instanceof SplashFragment) {
+          route.add(Screen.SPLASH);
+        } else if (f instanceof SpotHomeFragment) {
+          route.add(Screen.SPOT_HOME);
+        } else if (f instanceof NativeOnBoardingFragment) {
+          route.add(Screen.ONBOARDING);
+        }
       }
     });
-    return count;
+    return route;
   }
 
   /** Hands the fragments of the next created activity to the given callbacks. */
